An article that is not a blog, audio or video article, or has no type at all, opens nothing when selected, even if it carries a URL or video call to action. It should open that web page or video. Blog and audio articles must not start opening by their call to action.

An Article of none of the three types ends up in performNavigation, which is meant to open it by its call to action. Both branches there go through isVideoWithUrlCta and isVideoWithVideoCta, and both of those require isVideo(articleType). The articles that need this fallback are the ones that fail that test, so neither branch matches, nothing is launched and the user gets no response.

The call to action already holds what showUrl and showVideo need, so the article type should only decide whether following it is allowed. I considered ignoring the type altogether, but performNavigation can probably still receive BLOG or AUDIO when a summary and its loaded article disagree. Opening a web page in place of a blog or audio screen would be a new surprise, so those two types keep opening nothing here. Testing for a null type alone would be too narrow, because it would leave out any other type outside the three.

Take a null articleType, a call to action of type UrlType.URL with value "page-1", and the title "Spring tour". Today isVideo(null) is false and nothing happens; afterwards showUrl receives "page-1" and "Spring tour". With UrlType.VIDEO and value "abc", showVideo receives "abc" instead of nothing being called. An articleType of VIDEO gives the same result before and after, and the URL check still comes first. A null call to action, or one of another type, still opens nothing.

The signature of performNavigation stays the same, so its callers need no change, but its comment says that any type other than VIDEO opens nothing, and that has to be corrected. Tests should pin down a null type with each of the two call-to-action types, a null type with no call to action, and a VIDEO type with a URL. They should also call navigate with a next-in-series summary of null type whose loaded article is BLOG with a URL call to action, and check that neither showUrl nor showVideo is called.

@@ -30,7 +30,8 @@
 
     /**
      * The Article is used directly, so no repository lookup happens here. An article of none of
-     * the three types drops to performNavigation.
+     * the three types drops to performNavigation, which opens it by its call to action when that
+     * is a URL or a video.
      */
     fun navigate(context: Context, article: Article, contentDetailsParcelable: ContentDetailsParcelable?) {
         when {
@@ -109,18 +110,22 @@
 
     /**
      * The URL check runs before the VIDEO check. A null call to action, one of any other type, or
-     * a type other than VIDEO opens nothing. A URL value opens as a web page with the title, and a
-     * VIDEO value goes to the player as the YouTube id.
+     * a BLOG or AUDIO article type opens nothing. Every other article type, null included, follows
+     * the call to action. A URL value opens as a web page with the title, and a VIDEO value goes
+     * to the player as the YouTube id.
      */
     private fun performNavigation(context: Context, articleType: ArticleType?, callToAction: CallToAction?, title: String?) {
+        if (isBlogOrAudio(articleType)) return
         when {
-            isVideoWithUrlCta(articleType, callToAction) -> articleFactory.showUrl(context, callToAction?.value, title)
-            isVideoWithVideoCta(articleType, callToAction) -> articleFactory.showVideo(context, callToAction?.value)
+            hasUrlCTA(callToAction) -> articleFactory.showUrl(context, callToAction?.value, title)
+            hasVideoCTA(callToAction) -> articleFactory.showVideo(context, callToAction?.value)
         }
     }
 
-    private fun isVideoWithVideoCta(articleType: ArticleType?, callToAction: CallToAction?) = isVideo(articleType) && hasVideoCTA(callToAction)
-    private fun isVideoWithUrlCta(articleType: ArticleType?, callToAction: CallToAction?) = isVideo(articleType) && hasUrlCTA(callToAction)
+    /**
+     * Blog and audio articles have screens of their own and are never opened by a call to action.
+     */
+    private fun isBlogOrAudio(type: ArticleType?) = isBlog(type) || isAudio(type)
 
     private fun isBlog(type: ArticleType?) = type == ArticleType.BLOG
     private fun isVideo(type: ArticleType?) = type == ArticleType.VIDEO
